Pressing back on the evidence screen silently throws away whatever the user has done there. A rewritten detail or a newly picked photo is dropped without a word, and the checklist opens as if nothing happened. A picked photo is also lost when the screen is recreated, for example on rotation, even though the typed detail survives. The app should warn the user before unsaved evidence is discarded, offering to save, discard or stay. A photo picked but not yet saved should survive recreation. Back with nothing changed should behave exactly as it does now.

Today `onBackPressed` does one thing: it calls `showCheckInCheckList`. That method opens the checklist screen from the forwarded extras and finishes this one. Nothing looks at what the user has done on the screen. Suppose the item arrives with DETAIL "Piso limpo" and IMAGE "", and the user rewrites the detail to "Piso limpo, sem manchas" and picks a photo. One press of back lands them on the checklist with both changes gone and no sign that anything was lost. The only way to keep the work is to press the save button first, and nothing reminds the user of that.

The second weakness is in `onCreate`. `mImage` is always reloaded from the IMAGE extra, and `onActivityResult` is the only other place that writes it. If the activity is recreated after a pick, for example on rotation, `mImage` falls back to the extra value and the preview goes back to the stored photo, or to none. The detail text behaves differently. An edit text with an id probably saves and restores its own text, and that restore runs after `onCreate`, so the typed text survives. After a rotation, then, the screen shows the new detail next to the old photo. A save at that point writes the new detail and either no image at all or the old Uri again. The user sees their picked photo vanish and may not notice before saving.

Both problems have the same root. The screen keeps no record of what came in, and it keeps no copy of the picked photo anywhere that lives through recreation. So I want two new fields, `mOriginalDetail` and `mOriginalImage`, filled from the extras in `onCreate`. I also want `mImage` written to the instance state bundle.

For the comparison, I add a small `hasUnsavedChanges`. It reads the detail the same way `saveEvidence` does, with a null Editable treated as "". It compares that against the original detail, with a null extra also treated as "", and it compares `mImage` against the original image. The null handling on the detail matters. `setText(null)` on an edit text yields an empty text, so a missing DETAIL extra must count as "". Otherwise a screen nobody touched would look changed. The image needs no such care, because the existing code already calls `isEmpty()` on the IMAGE extra and relies on it being "" rather than null when there is no photo.

The back key then branches. With no changes it calls `showCheckInCheckList` just as before, so the common path is unchanged. With changes it shows an AlertDialog with three choices. "Salvar" runs `saveEvidence`, so it follows the existing success and failure paths: success reopens the checklist, and failure shows the toast and keeps the screen. "Descartar" calls `showCheckInCheckList` and drops the edits. "Cancelar" just closes the dialog and keeps the user where they were. Texts are hardcoded in Portuguese, like the existing toast, so the screen stays in one language and matches how this file already does user-facing strings.

I considered checking for changes only when the detail field is non-empty. That would miss a replaced photo on an item whose detail is unchanged, and it would warn about a detail the user never touched. Comparing against the incoming extras is the only way to know what "unsaved" means here, because the extras are what the database held when the screen opened.

I also considered writing unsaved edits automatically on back. That changes when data goes to the database, and it turns back into a save the user never asked for. Asking is the smaller and safer change.

For recreation, I add `onSaveInstanceState`, which stores `mImage` under a private key. In `onCreate`, if the incoming bundle contains that key, `mImage` takes the saved value instead of the extra, and the existing `if (!mImage.isEmpty())` then shows it in the preview. I use `containsKey` rather than a null check on the value. That way a saved "" is restored faithfully, for example when the item had no photo and none was picked. The originals are always taken from the extras, even after recreation. The extras do not change, so the comparison still refers to what the database held when the screen first opened.

Take the example again, with IMAGE "" and a pick that returns content://media/external/images/media/42. Today a rotation sets `mImage` back to "", the preview stays empty, and a save writes only "detail". After the change, the bundle carries "content://media/external/images/media/42". `mImage` is restored to it and the preview shows the photo again, and a save writes both "detail" and "image". Pressing back before saving now shows the dialog, because `mImage` differs from `mOriginalImage`.

The case without edits stays as it is. With DETAIL "Piso limpo", IMAGE "", and nothing touched, `hasUnsavedChanges` returns false and back goes straight to the checklist.

There are a few edge cases. If the user edits the detail and then types it back to exactly the original, no dialog appears. That is correct, because there is nothing to lose. The same holds if the user picks the very Uri that is already stored. If the user presses save and then back before the write completes, the dialog still appears, since the originals are never updated. "Salvar" would then start a second identical `updateChildren`. That is harmless, because both writes carry the same values and the first success finishes the screen. If the dialog is open during a rotation, it goes away with the old activity. The picked photo and the detail are still restored, and the next back press asks again. The dialog never touches `mImage` or the detail, so cancelling leaves the screen exactly as it was.

Comments have to follow the behaviour. The header comment now says the back key always goes through `showCheckInCheckList`. That stays true in the end, but I extend it to say that back first asks when the detail or image differs from the extras. The comment on `mImage` gains a note that the value survives recreation. The comment about IMAGE being "" gains a note that a saved pick takes its place after recreation.

The new code needs two imports: `android.content.DialogInterface` for the button listeners, and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency, since the class extends `AppCompatActivity`. The dialog uses `AppCompatActivity` as its context through `this`, the same way `showCheckInCheckList` builds its intent.

Nothing the checklist screen sends changes. It still opens this activity with the same extras, and `showCheckInCheckList` still forwards the same five. The flow test reaches this activity through `next(checkIn, ...)`. That does not depend on the back behaviour, but if it presses back after editing, it now has to get past the dialog. That still needs checking in the test.

A test should pin down four things. Back with untouched fields goes straight to the checklist. Back after changing the detail shows the dialog and stays on the screen. "Descartar" opens the checklist without writing anything. And after a pick and a recreation, the activity still holds the picked Uri, so a following save writes it as "image".

@@ -3,11 +3,13 @@
  * intent extras, lets the user pick another image and writes both back with one updateChildren
  * call. The image is kept only as a content Uri string in mImage, and that string is also what
  * gets stored. A successful write and the back key both go through showCheckInCheckList, which
- * rebuilds the checklist screen from the same extras and finishes this one. A failed write shows a
- * toast and stays on this screen.
+ * rebuilds the checklist screen from the same extras and finishes this one. When the detail or
+ * image differs from the extras, the back key first asks whether to save, discard or stay. A failed
+ * write shows a toast and stays on this screen.
  */
 package com.jalbelio.harmonia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,10 +48,20 @@
     private ImageView mEvidenceImage;
     private TextInputEditText mDetailText;
     /**
+     * Key under which a picked but not yet saved image survives recreation of this screen.
+     */
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    /**
      * Holds the stored or picked image as a Uri string, with an empty string meaning no photo.
-     * Each successful pick replaces it.
+     * Each successful pick replaces it, and it is kept across recreation of this screen.
      */
     private String mImage;
+    /**
+     * Detail and image as they came in the intent extras. They are compared with the current
+     * values to tell whether leaving would drop unsaved changes.
+     */
+    private String mOriginalDetail;
+    private String mOriginalImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,16 @@
         nameText.setText(getIntent().getStringExtra("CHECKLIST_NAME"));
         mEvidenceImage = findViewById(R.id.evidence_image);
         mDetailText = findViewById(R.id.evidence_detail_text);
-        mDetailText.setText(getIntent().getStringExtra("DETAIL"));
-
-        // IMAGE is "" when the item has no photo yet.
-        mImage = getIntent().getStringExtra("IMAGE");
+        mOriginalDetail = getIntent().getStringExtra("DETAIL");
+        mDetailText.setText(mOriginalDetail);
+
+        // IMAGE is "" when the item has no photo yet. After a recreation the image held before
+        // it, picked or not, takes its place.
+        mOriginalImage = getIntent().getStringExtra("IMAGE");
+        mImage = mOriginalImage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            mImage = savedInstanceState.getString(STATE_IMAGE);
+        }
         if (!mImage.isEmpty()) {
             showImage(Uri.parse(mImage));
         }
@@ -94,6 +113,13 @@
             mImage = data.getData().toString();
             showImage(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text restores itself; the picked image only lives in mImage.
+        outState.putString(STATE_IMAGE, mImage);
     }
 
     private void showImage(Uri uri) {
@@ -139,9 +165,42 @@
                 });
     }
 
+    /**
+     * Tells whether the detail or the image differs from what came in the intent extras. A
+     * missing detail extra counts as "", the same as an empty detail field.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = mDetailText.getText() == null ? "" : mDetailText.getText().toString();
+        String originalDetail = mOriginalDetail == null ? "" : mOriginalDetail;
+        return !detail.equals(originalDetail) || !mImage.equals(mOriginalImage);
+    }
+
     @Override
     public void onBackPressed() {
-        showCheckInCheckList();
+        // Without changes back returns straight to the checklist.
+        if (!hasUnsavedChanges()) {
+            showCheckInCheckList();
+            return;
+        }
+        // Save goes through the usual save path, discard leaves without writing and cancel keeps
+        // this screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("O detalhe ou a foto desta evidência foram alterados e ainda não foram salvos.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEvidence();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckInCheckList();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     /**
